When an element carries both a correctly spelled Name attribute and one differing only in letter case, the later of the two becomes the destination's name. Attribute order means nothing in XML, so the same content can give different names. Dest children have the same weakness: a trailing dest replaces a proper Dest. The exact spelling should win wherever it stands, and a differently cased one should still be accepted when it is alone. Equally good matches should keep resolving to the last. Superseded Dest children should no longer be read, so a broken one cannot fail the parse.

Both scans have the same shape. They walk the children or the attributes, compare the local name with the expected one through StringHelper.isEqualWithComparison with mode 5, which the comment explains as ordinal and ignoring case, and call the setter on every hit. Nothing remembers what an earlier hit looked like, so the last hit always wins, however loosely it matched.

For attributes that is a real defect. XML names are case-sensitive, so Name and name may legally sit on the same element, and attribute order carries no meaning. Take an element with Name="intro" followed by name="legacy". The present loop sets "intro", then overwrites it with "legacy". Write the same two attributes the other way round and the result is "intro". Two equivalent documents give two different names, and in the first case the properly spelled value is the one thrown away. A name that links use as a target should not hinge on that.

Children do have a meaningful order, but the loose comparison does the same harm there. With a Dest child followed by a dest child, the present code passes both to Destination2.read and keeps the second. It also reads children whose result is about to be replaced, so if Destination2.read throws on a superseded child, the whole parse fails over something that would not have been used.

The simplest repair would be to compare exactly and drop the case-insensitive call. I don't want that: the comments state that mode 5 ignores case, and an element with only name="legacy" gives "legacy" today. Such input has to keep working. Stopping at the first hit is no better, because it merely reverses which order goes wrong, and it would also change the documented rule that the last of several Dest children is kept.

So I rank the matches instead. A small helper, matchName, returns EXACT_MATCH when the local name equals the expected one, CASE_VARIANT_MATCH when only the mode 5 comparison accepts it, and NO_MATCH otherwise. Each scan remembers its best node and that node's rank, and a new node replaces it when its rank is at least as high. Using "at least" rather than "greater" is what preserves last-wins among equals. The ranks are plain int constants, which is enough for three values used only inside this class.

Running the attribute example through the new lines, Name="intro" ranks 2 and is remembered; name="legacy" ranks 1, which is below 2, and is ignored. Reversed, "legacy" is remembered at 1 and then displaced by "intro" at 2. Both orders give "intro". For the children, Dest followed by dest keeps the first and reads only that one, while two children both spelled Dest still end with the second, since 2 is not below 2. Nodes that do not match are excluded explicitly, because NO_MATCH would otherwise pass the comparison against the initial rank.

I keep the node rather than its value during the scan. For Dest this is what allows a single call to Destination2.read, made once the winner is known. For Name it means the choice rests on the spelling alone: an exact Name with empty text still beats a variant holding text. If no node matches, the setter is never called and the field stays null, as the header comment promises. The text is still stored untouched, without trimming.

Moving the read after the loop means it now runs after the child iterator has been disposed. The elements are probably ordinary tree nodes that outlive the iterator, but that is the one assumption I would check against XmlElement before relying on it. The finally blocks still dispose either iterator if the scan itself throws. The comment there mentions Destination2.read throwing, which is no longer possible inside that block, so it has to be reworded, and so does the doc comment saying each Dest child is read in turn.

There are limits I accept. If an element has name and NAME but no Name, both rank the same and the last one wins, as now; neither has a better claim, and inventing a tie-break would change results without a reason. The same holds for two attributes whose local names are equal but whose prefixes differ, assuming getLocalName leaves the prefix out. Settling that would need a decision about namespaces, which is a separate question.

Tests should pin the attribute pair in both orders and expect "intro" each time, then a lone name="legacy" and expect "legacy". For children I want Dest before dest and the reverse, both yielding the exact one, plus two exact Dest children yielding the last. An element with neither should leave both fields null. A final case should place a dest child that Destination2.read rejects beside a valid Dest, if such input can be built, and check that parsing succeeds.

@@ -3,6 +3,8 @@
  * elements for Dest and passes it to Destination2.read, then readName scans the attributes for
  * Name. The two passes read different parts of the element and set different fields, so their
  * order does not change the result. Either field stays null when its child or attribute is absent.
+ * Both names are matched ignoring case, but an exactly spelled Dest or Name is always preferred to
+ * one that differs in case, wherever it stands in the element.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.structure;
 
@@ -43,6 +45,11 @@
 
     // #region Static Methods
 
+    // How well a local name fits the expected one; a higher value is a better match
+    private static final int NO_MATCH = 0;
+    private static final int CASE_VARIANT_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
     static NamedDestination parse(XmlElement root) {
         NamedDestination namedView = new NamedDestination();
         readDestination(root, namedView);
@@ -51,41 +58,66 @@
     }
 
     /**
-     * If there are several Dest children, each one is read in turn and only the last is kept.
+     * If there are several Dest children, one spelled exactly so is preferred to one that differs
+     * in case, and the last of equally good matches is kept. Only the kept child is read.
      */
     private static void readDestination(XmlElement root, NamedDestination namedView) {
+        XmlElement dest = null;
+        int destMatch = NO_MATCH;
         Iterator tempEl = root.getChildElements().iterator();
         try {
             while (tempEl.hasNext()) {
                 XmlElement e = (XmlElement) tempEl.next();
-                // 5: ordinal comparison ignoring case
-                if (StringHelper.isEqualWithComparison(e.getLocalName(), "Dest", (short) 5))
-                    namedView.setDestination(Destination2.read(e));
+                int match = matchName(e.getLocalName(), "Dest");
+                if (match != NO_MATCH && match >= destMatch) {
+                    dest = e;
+                    destMatch = match;
+                }
             }
         } finally {
-            // Disposes the child iterator, when it implements Disposable, even if
-            // Destination2.read throws.
+            // Disposes the child iterator, when it implements Disposable, even if the scan throws.
             if (ValueConverter.isInstanceOf(tempEl, Disposable.class)) {
                 ((Disposable) tempEl).dispose();
             }
         }
+        if (dest != null)
+            namedView.setDestination(Destination2.read(dest));
     }
 
     private static void readName(XmlElement root, NamedDestination namedView) {
+        XmlAttributeNode nameAttr = null;
+        int nameMatch = NO_MATCH;
         Iterator tempAttr = root.getAttributes().iterator();
         try {
             while (tempAttr.hasNext()) {
                 XmlAttributeNode attr = (XmlAttributeNode) tempAttr.next();
-                // Stores the Name attribute's text as is, with no trimming or checking. The name
-                // match ignores case.
-                if (StringHelper.isEqualWithComparison(attr.getLocalName(), "Name", (short) 5))
-                    namedView.setName(attr.getTextContent());
+                int match = matchName(attr.getLocalName(), "Name");
+                if (match != NO_MATCH && match >= nameMatch) {
+                    nameAttr = attr;
+                    nameMatch = match;
+                }
             }
         } finally {
             if (ValueConverter.isInstanceOf(tempAttr, Disposable.class)) {
                 ((Disposable) tempAttr).dispose();
             }
         }
+        // Stores the Name attribute's text as is, with no trimming or checking.
+        if (nameAttr != null)
+            namedView.setName(nameAttr.getTextContent());
+    }
+
+    /**
+     * Ranks a local name against the expected one, so that an exact spelling can outrank a name
+     * that differs only in case.
+     */
+    private static int matchName(String localName, String expected) {
+        if (expected.equals(localName))
+            return EXACT_MATCH;
+        // 5: ordinal comparison ignoring case
+        if (StringHelper.isEqualWithComparison(localName, expected, (short) 5))
+            return CASE_VARIANT_MATCH;
+        return NO_MATCH;
     }
 
     // #endregion
